The registration service contacts the backend every time it runs, even when the backend already accepted the same token for the same user. Each run can mean up to five network attempts with backoff sleeps. Meanwhile, a registration that failed on every attempt is forgotten: the token is saved as if all went well, and nothing marks it for another try. The service should remember whether the backend accepted the current token, and for which user. It should skip the call when nothing has changed, and try again when the last send failed or the signed-in user is different.

Today, once the service gets a token, it does two things in a fixed order. It calls sendRegistrationIdToBackend, then it saves the token with storeRegistrationId. The comment in onHandleIntent already says the backend method returns normally even when every attempt fails, so the token is saved either way. The saved state does not say whether the server knows about the token. The next time the service starts, nothing distinguishes "registered" from "never reached the server".

The other half of the problem is the cost of a redundant run. Whenever the service is started, for example each time the web activity calls startService, it fetches the token and runs the whole retry loop. That loop is up to MAX_ATTEMPTS of 5 requests, with sleeps that start at BACKOFF_MILLI_SECONDS of 2000 plus up to 999 ms of jitter and then double. This happens even when the token and user are exactly what the backend already holds. So the service does too much when it has nothing to do, and too little after a failure.

The fix rests on one piece of information: did the backend accept this token, and for which user id? The user id matters because the request carries the userid parameter only when a user model exists. A token first registered anonymously and later needed for a logged-in user must be sent again, or the server never links the device to the account. The reverse holds for logout.

I want sendRegistrationIdToBackend to report its outcome instead of swallowing it. It becomes a boolean method. It returns true right after a successful getServerData call, where today it does a bare return. It returns false after the loop ends without success. The early break on the last attempt stays as it is, so a failed run still stops without sleeping after attempt 5. The comment next to that break says the failure is "only logged", which stops being true, so it needs to mention the false result that reaches the caller.

The user id gets computed once, in onHandleIntent, by a small helper that wraps UserModel.getUserModel and returns user.getUserID()+"" or null. The backend method then takes that id as a parameter instead of looking up the user model itself. The same string goes into the request and into storage, so the comparison on the next run matches exactly what was sent. The request parameters stay identical: KEY_ACTION, KEY_REGID, and KEY_USERID only when a user exists, with the same string value.

For storage I keep using the preferences file the service already uses, REG_ID_FILE, and I leave the REG_ID entry untouched. Other parts of the app probably read the token from there. Next to it I store a boolean saying whether the server accepted the token, and the user id it was sent with. If there is no user, the user id key is removed. I do not write a placeholder value for it. These keys are private to this class, so I define them as private constants beside TOPICS rather than touching ApiConstants, which belongs to another part of the app.

A second helper decides whether a run can be skipped. It needs three things to be true: the stored flag is true, the stored REG_ID equals the fresh token, and the stored user id matches the current one, where both null also counts as a match. If the token comes back null, the helper treats it as not sent and the old path runs unchanged. That way a null token cannot turn into an exception in the check. On a skip, onHandleIntent logs the fact and returns from inside the synchronized block. The surrounding try still wraps it, and nothing is written.

When the service does not skip, it sends, then stores the token together with the outcome and the user id. A failed send is stored as false. The token is still saved, as today, but the false flag makes the next start of the service try again. A successful send is stored as true and quiets later runs until the token or user changes.

One alternative would be to write the token only after a successful send. That changes what REG_ID holds after a failure, and other code may depend on it always being the latest token, so I avoid it. Another would be to compare only the token and ignore the user. That misses the login case described above. A third would be to put the skip logic inside sendRegistrationIdToBackend. That mixes the network retry loop with the persisted state, and the caller then cannot record the result.

Concurrency is covered by the existing synchronized (TAG) block. The check, the send and the store all happen inside it, so two overlapping intents cannot both decide to send the same token. The store uses apply(), which is asynchronous on disk. The in-memory SharedPreferences object is updated immediately, though, so a second intent entering the block afterwards reads the new flag.

Existing installs carry REG_ID but no flag. The check reads the missing flag as false, so on the first run after the update they register once more, then settle. That is the safe direction. A device whose earlier registration silently failed gets fixed this way.

Here are concrete examples. Suppose the preferences hold token "abc", the flag true and user "42". The service starts, gets "abc" again, and the user model still reports 42. Today that run makes at least one request and, on failure, up to five. With the new lines it makes none and logs that the token is already registered. Now suppose the user logs out, so the model is null. The stored "42" no longer matches null, so the token is sent without the userid parameter. The stored user id key is then removed, and the flag is set from the result.

Take a failing case. Token "xyz" is new, and all five attempts throw. Today the token is saved, and the next run behaves the same only because it never checks anything. With the new lines "xyz" is saved with the flag false. The next start sees the false flag and tries again, even though the token is the same.

A test should cover several cases. A second onHandleIntent with the same token and user must not call the backend. A changed user id must cause a resend. A run where every attempt fails must leave the flag false, and the following run must send again. The test that calls onHandleIntent on a fresh application still gets a backend call on its first run, because no flag exists yet.

@@ -28,6 +28,13 @@
     private static final String[] TOPICS = {"global"};
 
     /*
+    * Preference keys recording whether the backend accepted the stored token,
+    * and for which user id it was sent
+    */
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String SENT_TOKEN_USER_ID = "sentTokenUserId";
+
+    /*
     * Retry settings for the backend registration
     */
     private static final Random random = new Random();
@@ -48,12 +55,19 @@
 
                 Log.e(TAG, "GCM Registration Token received");
 
-                // The backend send comes before the local save, and it returns normally even when
-                // every attempt fails, so the token is saved either way.
-                sendRegistrationIdToBackend(token);
+                String userId = getCurrentUserId(getApplicationContext());
+                if (isTokenSentToServer(getApplicationContext(), token, userId)) {
+                    // The backend already accepted this token for this user; nothing to resend.
+                    Log.e(TAG, "Token already registered on backend, skipping");
+                    return;
+                }
+
+                // The backend send comes before the local save. The token is saved either way,
+                // together with the outcome, so a failed registration is retried on the next run.
+                boolean sent = sendRegistrationIdToBackend(token, userId);
 
                 // Save the token locally
-                storeRegistrationId(getApplicationContext(), token);
+                storeRegistrationId(getApplicationContext(), token, sent, userId);
         }
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh");
@@ -64,17 +78,18 @@
      * Send device registration id to our back-end server.
      *
      * @param registrationId GCM registration id to send back-end server.
+     * @param userId         id of the current user, or null when no user model exists
+     * @return true if the backend accepted the registration, false if every attempt failed
      */
-    private void sendRegistrationIdToBackend(String registrationId) {
+    private boolean sendRegistrationIdToBackend(String registrationId, String userId) {
 
         Map<String, String> params = new HashMap<>();
         params.put(ApiConstants.KEY_ACTION, ApiConstants.PARAM_GCM_DEVICE_REG);
         params.put(ApiConstants.KEY_REGID, registrationId);
-        UserModel user = UserModel.getUserModel(this.getApplicationContext());
-        if(user!=null) {
+        if(userId!=null) {
             // The userid parameter is left out when no user model exists, so the device registers
             // without an account.
-            params.put(ApiConstants.KEY_USERID, user.getUserID()+"");
+            params.put(ApiConstants.KEY_USERID, userId);
         }
         // First wait is 2000 ms plus 0 to 999 ms of jitter, then doubles: for example 2500, 5000,
         // 10000, 20000 ms across the four waits before attempts 2 to 5.
@@ -84,14 +99,15 @@
             try {
                 String result = RestJsonClient.getServerData(getApplicationContext(), params);
                 Log.e(TAG, result);
-                return;
+                return true;
 
             } catch (Exception e) {
                 // Here we are simplifying and retrying on any error; in a real
                 // application, it should retry only on unrecoverable errors
                 // (like HTTP error code 503).
                 Log.e(TAG, "Failed to register on attempt " + i);
-                // No sleep follows the last attempt; the loop ends and the failure is only logged.
+                // No sleep follows the last attempt; the loop ends and false is returned so the
+                // caller records that the backend does not have this token.
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -108,6 +124,7 @@
                 backoff *= 2;
             }
         }
+        return false;
     }
 
     /**
@@ -115,10 +132,18 @@
      *
      * @param context      the context, usually from the service or application
      * @param registration the new registration token
+     * @param sentToServer whether the backend accepted this token
+     * @param userId       the user id the token was sent with, or null when sent without a user
      */
-    private void storeRegistrationId(Context context, String registration) {
+    private void storeRegistrationId(Context context, String registration, boolean sentToServer, String userId) {
         SharedPreferences.Editor preferences = getGcmPreferences(context).edit();
         preferences.putString(ApiConstants.REG_ID, registration);
+        preferences.putBoolean(SENT_TOKEN_TO_SERVER, sentToServer);
+        if (userId != null) {
+            preferences.putString(SENT_TOKEN_USER_ID, userId);
+        } else {
+            preferences.remove(SENT_TOKEN_USER_ID);
+        }
         preferences.apply();
     }
 
@@ -127,6 +152,33 @@
      */
     private SharedPreferences getGcmPreferences(Context context) {
         return getSharedPreferences(ApiConstants.REG_ID_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Id of the current user as sent to the backend, or null when no user model exists.
+     */
+    private String getCurrentUserId(Context context) {
+        UserModel user = UserModel.getUserModel(context);
+        return user != null ? user.getUserID() + "" : null;
+    }
+
+    /**
+     * Whether the backend already accepted this exact token for this user.
+     *
+     * @param context the context, usually from the service or application
+     * @param token   the token just received
+     * @param userId  id of the current user, or null when no user model exists
+     */
+    private boolean isTokenSentToServer(Context context, String token, String userId) {
+        SharedPreferences prefs = getGcmPreferences(context);
+        if (!prefs.getBoolean(SENT_TOKEN_TO_SERVER, false)) {
+            return false;
+        }
+        if (token == null || !token.equals(prefs.getString(ApiConstants.REG_ID, null))) {
+            return false;
+        }
+        String sentUserId = prefs.getString(SENT_TOKEN_USER_ID, null);
+        return userId == null ? sentUserId == null : userId.equals(sentUserId);
     }
     /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
